The row binding in the controlled-apps list adapter is hard to follow. onBindViewHolder builds the limit text and works out the locked status inline, with several local booleans, a long ternary and the literal row texts scattered through the method. The row's click handler is also attached through a root-view lookup where the row view itself is meant. Please tidy this so each row decision can be read and checked on its own. Every row must show exactly the same texts and statuses as today, and clicks must report the same positions.

Right now onBindViewHolder does two jobs in one block. It copies data into the holder's views, and it decides what the row should say. The decisions take most of the method. There is a ternary that chooses between a minutes text and "Limit: Not set" based on isAppLockEnabled. There is a local isRestrictedByChildMode that ANDs mIsChildModeEnabled with isMarkedForChildRestriction. There is a local isRestrictedByUsageTime that ANDs isAllowedUsageTimeEnabled with a call to CommonUtils.restrictUsage over four hour and minute getters. Finally, a three-way OR inside another ternary picks "Status: Locked" or "Status: Unlocked". The comments that explain each rule are wedged between these expressions, so the binding itself gets lost.

What I want is for onBindViewHolder to read as plain binding: icon, name, limit text, status text. Each rule should live in a small private method whose name says what it answers. That means a getLimitText for the limit line, an isRestrictedByChildMode and an isRestrictedByUsageTime for the two restriction rules, and an isShownAsLocked that joins them with the item's own locked flag. The explanatory comments move onto those methods, so they describe the code they sit on rather than the middle of a setText call.

The five fixed row texts are spread through the ternaries as string literals. I am pulling the three texts that stand alone into private static final constants: STATUS_LOCKED, STATUS_UNLOCKED and LIMIT_NOT_SET. Then the status line becomes a single short ternary over the two status constants. The "Limit: " prefix of the minutes text stays inline in getLimitText, because it is concatenated with a computed value and a constant for half of a string would not make it clearer. The constant values are character for character the same as the current literals, so nothing on screen changes.

I considered collapsing isShownAsLocked into one short-circuit expression: item.isLocked() || isRestrictedByChildMode(item) || isRestrictedByUsageTime(item). That looks like the obvious simplification, but it is not what the present code does. Today both restriction booleans are computed before the OR is evaluated. So CommonUtils.restrictUsage runs whenever the allowed-usage window is enabled, even for an item whose isLocked is already true. A fully short-circuited OR would skip that call for locked items. restrictUsage probably only compares the current time against the window, but I have not confirmed that it has no side effects. A refactor should not change which external calls happen. So isShownAsLocked evaluates both restriction helpers into locals first and then ORs them with isLocked. That keeps the exact call pattern.

Inside isRestrictedByUsageTime the existing short-circuit is kept deliberately. restrictUsage is still called only when isAllowedUsageTimeEnabled is true, and it receives getAllowedFromTimeHr, getAllowedFromTimeMin, getAllowedToTimeHr and getAllowedToTimeMin in that order, as now. Likewise isRestrictedByChildMode keeps mIsChildModeEnabled on the left. The flag from construction still gates the per-item mark, and with the flag off a marked app is judged by the other two rules only.

getLimitText uses an early return for the "not set" case and otherwise builds "Limit: " plus the truncated minute count plus " m". getTimeLimitInMillis is therefore still not read when app lock is off, which the old ternary also guaranteed. Take an item with app lock enabled and a limit of 5,400,000 ms. The old ternary gives "Limit: 90 m". The new method takes the second branch, TimeUnit.MILLISECONDS.toMinutes returns 90, and the text is again "Limit: 90 m". For 90,000 ms both give "Limit: 1 m", because toMinutes truncates. With app lock off, both give "Limit: Not set".

For the status, consider an item that is not locked, with the adapter built with child mode off, whose window is enabled and for which restrictUsage returns true. Under the present lines, isRestrictedByChildMode is false, isRestrictedByUsageTime is true, the OR is true, and the row shows "Status: Locked". Under the new lines, isRestrictedByChildMode(item) returns false, isRestrictedByUsageTime(item) returns true, isShownAsLocked returns true, and the ternary picks STATUS_LOCKED, which is "Status: Locked". An item with isLocked true, window disabled and no child mark shows Locked in both versions. restrictUsage is not called in either, because the window flag short-circuits it.

getItemCount has the same kind of clutter on a smaller scale: an if with an early return followed by a fallback return. It becomes a single conditional expression, mDataSet == null ? 0 : mDataSet.size(). The result is identical: zero rows before updateList has run, and the list size afterwards. onBindViewHolder still indexes mDataSet directly, which is safe because RecyclerView only binds positions below getItemCount.

The click wiring in ListHolder calls itemView.getRootView().setOnClickListener. The holder is built in onCreateViewHolder from a view inflated with attachToRoot set to false, so at that moment the view has no parent and getRootView returns itemView itself. The indirection therefore does nothing except suggest that the listener belongs on some enclosing view, which would be wrong for a list row. Setting the listener on itemView directly is the same behaviour stated plainly. The holder's constructor is public, and another path could in principle hand it an already attached view. As far as I can tell, only onCreateViewHolder constructs holders, so this should hold. The ListHolder constructor keeps its signature with the ClickListener parameter, so nothing that builds a holder needs to change.

The click callback itself is untouched. It still checks the listener for null and still passes getAdapterPosition at click time. The comment about NO_POSITION during pending updates stays true, and I am folding the explanation of why the listener goes on the row view into it. The fragment maps that position back through getAppAt to read getpName and getAppName. That path sees the same positions as before, because neither getAppAt nor the callback changes.

Nothing public changes shape. The constructor, updateList, getAppAt, the ClickListener interface and the ListHolder fields all keep their signatures. The new helpers and constants are private. The javadoc on mIsChildModeEnabled remains accurate, since the flag is still read only during binding, now through isRestrictedByChildMode.

A test worth having binds a handful of items and asserts the texts: lock enabled with 5,400,000 ms gives "Limit: 90 m"; lock disabled gives "Limit: Not set"; a child-marked item gives Locked only when the adapter was constructed with child mode on; and an item with a window that restrictUsage rejects gives Locked. It should also check that restrictUsage is invoked for a locked item with an enabled window, which pins down the eager evaluation I am preserving. A separate check that getItemCount returns 0 before updateList and the list size after covers the simplified count.

@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TakeControlListAdapter extends RecyclerView.Adapter<TakeControlListAdapter.ListHolder> {
+
+    private static final String STATUS_LOCKED = "Status: Locked";
+    private static final String STATUS_UNLOCKED = "Status: Unlocked";
+    private static final String LIMIT_NOT_SET = "Limit: Not set";
 
     private Context mContext;
     private List<AppUsageListModal> mDataSet;
@@ -57,40 +61,58 @@
 
         holder.ivAppIcon.setImageDrawable(CommonUtils.getAppIcon(mContext, currentItem.getpName()));
         holder.tvAppName.setText(currentItem.getAppName());
-        // The limit is shown in whole minutes, truncated: 5,400,000 ms gives Limit: 90 m, and
-        // 90,000 ms gives Limit: 1 m. When app lock is off, the limit value is not read.
-        holder.tvAppLimit.setText(
-                currentItem.isAppLockEnabled()
-                        ? "Limit: " + TimeUnit.MILLISECONDS.toMinutes(currentItem.getTimeLimitInMillis()) + " m"
-                        : "Limit: Not set"
-        );
-        // A child-mode mark only locks the row when the adapter's child mode flag is also on; with
-        // the flag off, marked apps show by the other two rules.
-        boolean isRestrictedByChildMode = mIsChildModeEnabled && currentItem.isMarkedForChildRestriction();
-        // Because of the short-circuit, restrictUsage is only called when the allowed-usage window
-        // is enabled; it gets the window's start and end as hour and minute values.
-        boolean isRestrictedByUsageTime = currentItem.isAllowedUsageTimeEnabled()
+        holder.tvAppLimit.setText(getLimitText(currentItem));
+        holder.tvAppStatus.setText(isShownAsLocked(currentItem) ? STATUS_LOCKED : STATUS_UNLOCKED);
+    }
+
+    /**
+     * The limit is shown in whole minutes, truncated: 5,400,000 ms gives Limit: 90 m, and
+     * 90,000 ms gives Limit: 1 m. When app lock is off, the limit value is not read.
+     */
+    private String getLimitText(AppUsageListModal item) {
+        if (!item.isAppLockEnabled()) {
+            return LIMIT_NOT_SET;
+        }
+        return "Limit: " + TimeUnit.MILLISECONDS.toMinutes(item.getTimeLimitInMillis()) + " m";
+    }
+
+    /**
+     * Any one of the three conditions is enough for Locked; for example an app that is not
+     * locked, with child mode off, whose window is enabled and restrictUsage returns true,
+     * shows Status: Locked. Both restriction checks are evaluated before the locked flag is
+     * consulted, so restrictUsage is called whenever the window is enabled.
+     */
+    private boolean isShownAsLocked(AppUsageListModal item) {
+        boolean restrictedByChildMode = isRestrictedByChildMode(item);
+        boolean restrictedByUsageTime = isRestrictedByUsageTime(item);
+        return item.isLocked() || restrictedByChildMode || restrictedByUsageTime;
+    }
+
+    /**
+     * A child-mode mark only locks the row when the adapter's child mode flag is also on; with
+     * the flag off, marked apps show by the other two rules.
+     */
+    private boolean isRestrictedByChildMode(AppUsageListModal item) {
+        return mIsChildModeEnabled && item.isMarkedForChildRestriction();
+    }
+
+    /**
+     * Because of the short-circuit, restrictUsage is only called when the allowed-usage window
+     * is enabled; it gets the window's start and end as hour and minute values.
+     */
+    private boolean isRestrictedByUsageTime(AppUsageListModal item) {
+        return item.isAllowedUsageTimeEnabled()
                 && CommonUtils.restrictUsage(
-                currentItem.getAllowedFromTimeHr(),
-                currentItem.getAllowedFromTimeMin(),
-                currentItem.getAllowedToTimeHr(),
-                currentItem.getAllowedToTimeMin()
-        );
-        // Any one of the three conditions is enough for Locked; for example an app that is not
-        // locked, with child mode off, whose window is enabled and restrictUsage returns true,
-        // shows Status: Locked.
-        holder.tvAppStatus.setText(
-                currentItem.isLocked() || isRestrictedByChildMode
-                        || isRestrictedByUsageTime
-                        ? "Status: Locked" : "Status: Unlocked"
+                item.getAllowedFromTimeHr(),
+                item.getAllowedFromTimeMin(),
+                item.getAllowedToTimeHr(),
+                item.getAllowedToTimeMin()
         );
     }
 
     @Override
     public int getItemCount() {
-        if (mDataSet != null) return mDataSet.size();
-
-        return 0;
+        return mDataSet == null ? 0 : mDataSet.size();
     }
 
     public void updateList(List<AppUsageListModal> dataSet) {
@@ -119,10 +141,12 @@
 
             this.listener = clickListener;
 
-            // The position is read when the click happens, not when the holder is built, so it
-            // follows the row after moves; getAdapterPosition can return RecyclerView.NO_POSITION
-            // while the adapter has pending updates.
-            itemView.getRootView().setOnClickListener(v -> {
+            // The listener goes on the row view itself, which is not yet attached to a parent when
+            // onCreateViewHolder builds the holder. The position is read when the click happens,
+            // not when the holder is built, so it follows the row after moves;
+            // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending
+            // updates.
+            itemView.setOnClickListener(v -> {
                 // A null listener makes clicks do nothing rather than fail.
                 if (listener != null) {
                     listener.onAppSelected(getAdapterPosition());
